In ordinary group chats, the avatar row on the group detail screen simply stops when it runs out of room. Nothing tells the user that more members exist beyond the last face. Department and company groups already turn the last slot into a "more" item in that case.

Ordinary groups should show the same item whenever members are cut off. In every kind of group, tapping it should open the full member list. Since it stands for the rest of the list and not for one person, it should carry no owner or admin tag.

The avatar row draws `show` items, where `show` is the smaller of `size` and `memberNumber`. When `size` is larger, some members have no avatar in the row. The code that tells the user about this, swapping the last avatar for `last_avatar`, sits inside the `group.type == 2` branch. The `else` branch for ordinary groups only deals with the owner tag on index 0, so a truncated row there looks exactly like a complete one.

Take an ordinary group with `size` 10 and `memberNumber` 6. `show` is 6, and today the loop draws six plain members while four go unmentioned. With the new condition tested ahead of the group type, indexes 0 to 4 stay members and index 5 becomes the "more" item, standing for the remaining five. With `size` 6 and `memberNumber` 6, `show < size` is false, so all six are drawn as people. With `size` 4 the row isn't full and nothing is different either.

The test itself, `show < size && i == show - 1`, is already right; it is just in the wrong place. Copying the block into the `else` branch would work, but then two copies would have to be kept in step. I prefer to ask the question once, before the branch on group type, and let the type decide only how a real member is tagged. The visibility changes move into `showMoreItem`, which keeps the loop readable and gives the reason for the invisible name a natural home.

Tags need some care. In type-2 groups `AppUtils.setAdminTagByDept` runs for every slot, including the one that then becomes the "more" item, so the item can carry an admin tag belonging to a member whose avatar is hidden. Making the "more" case its own branch means neither the admin tag nor the owner tag is applied to it. I also set `img_badge` to gone in the helper, so the result doesn't lean on whatever default the item layout has.

The tap needs to be explicit as well. The item view is built from a particular member's uid and name, and it probably comes with some handling that belongs to that member. An item that means "everyone else" should not lead to one person, so I attach a listener to the item view that opens the member list. `onClick` already opens that list for `avatar_layout` and `group_all_layout`, so I put the call in `openMemberList` and use it from both places. It still passes `group.cid`, read at the moment of the tap.

For the listener I use `DebouncingOnClickListener`, which drops rapid repeated taps and so makes it less likely that two member lists stack up. Routing the item through the `onClick` switch would need a case for the id of the item's root view, and I would rather not tie the switch to that id when an anonymous listener says the same thing locally.

The narrowest edge case is a row with a single slot and more than one member. Index 0 is then also the last index, and in an ordinary group it is where the owner would be tagged. With the new order the "more" item wins and the owner isn't drawn. I accept that: the item still leads to everyone, and type-2 groups already treat their last slot this way. The calculation of `show` is untouched, so the number of items in the row stays the same; only what the last one represents differs.

A test should pin down an ordinary group with more members than slots, checking that the last item shows `last_avatar`, hides the avatar and badge, and opens the member list when tapped. It should also cover `size` equal to `memberNumber`, where no "more" item may appear, and a truncated type-2 group whose last drawn member is an admin, where the item must have no tag. The first item of a longer ordinary row should keep its owner tag.

@@ -398,7 +398,8 @@
         }
 
         int show;
-        // show is the smaller of the member count and the slots available.
+        // show is the smaller of the member count and the slots available. When it is below size,
+        // the last slot holds the "more" item instead of a member.
         if (size < memberNumber) {
             show = size;
         } else {
@@ -443,20 +444,15 @@
             View view = createAvatarViewWithMargin(members.get(i).uid,
                     members.get(i).name, margin);
 
-            // 无邀请成员按钮的情况
-            if (group.type == 2) {
+            // When members are cut off, the last slot becomes the "more" item in every kind of
+            // group; it stands for no single member, so it gets neither owner nor admin tag.
+            if (show < size && i == show - 1) {
+                showMoreItem(view);
+            } else if (group.type == 2) {
                 ImageView badge = (ImageView) view.findViewById(com.belrebex.base.R.id.img_badge);
 
                 // Type-2 groups tag each member who is an admin of the department.
                 AppUtils.setAdminTagByDept(badge, group.orgId, group.departmentId, members.get(i).uid);
-                // When members are cut off, the last slot becomes the "more" item: its avatar is
-                // hidden, and its name is made invisible rather than gone so the item keeps its
-                // height.
-                if (show < size && i == show - 1) {
-                    view.findViewById(com.belrebex.base.R.id.last_avatar).setVisibility(View.VISIBLE);
-                    view.findViewById(com.belrebex.base.R.id.user_name).setVisibility(View.INVISIBLE);
-                    view.findViewById(com.belrebex.base.R.id.user_avatar).setVisibility(View.GONE);
-                }
             } else {
                 // In ordinary groups index 0 gets the group-owner tag, which relies on the creator
                 // having been moved to the front above.
@@ -472,6 +468,31 @@
         // The member count and the avatar row both open the full member list.
         memberCountText.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Turns an avatar item into the "more" item: its avatar and badge are hidden, and its name is
+     * made invisible rather than gone so the item keeps its height. Tapping it opens the full
+     * member list.
+     */
+    private void showMoreItem(View view) {
+        view.findViewById(com.belrebex.base.R.id.last_avatar).setVisibility(View.VISIBLE);
+        view.findViewById(com.belrebex.base.R.id.user_name).setVisibility(View.INVISIBLE);
+        view.findViewById(com.belrebex.base.R.id.user_avatar).setVisibility(View.GONE);
+        view.findViewById(com.belrebex.base.R.id.img_badge).setVisibility(View.GONE);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                openMemberList();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that lists every member of this group.
+     */
+    private void openMemberList() {
+        GroupMemberActivity.launch(this, group.cid);
     }
 
     @Override
@@ -549,7 +570,7 @@
 
             case R.id.avatar_layout:
             case R.id.group_all_layout:
-                GroupMemberActivity.launch(this, group.cid);
+                openMemberList();
                 break;
 
             case R.id.quit_group:
